When the transfer-accounts layout lacks several required views, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a layout variant, such as a resource override in another configuration, has to fix one view, rebuild, run and crash again for each one that is absent. The failure should list every required view that is missing in one message. The message should stay word for word the same when only one view is missing. There should also be a way to get the same names without throwing, so a check or test can report them directly.

Today bind looks up its nineteen required children one after another inside the labeled block missingId. Before each lookup it sets id to the view's resource id. On the first null it breaks out of the block, turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: later lookups are never tried, so only the first missing view in this order is reported.

That early exit is fine for building the object, but it is a poor diagnostic. Suppose the layout lacks both etNote and tvTips1. The current message names only etNote's resource name. After that view is restored, the next run fails on tvTips1. Each missing view costs another build-and-run cycle, and nothing in the message hints that more are missing.

I want two things. The exception should name every missing required view. The same information should also be available without an exception, through a public static method that takes the root view and returns the resource names of the missing children in lookup order. Within this class that name list only makes sense for this one layout, because it is tied to these nineteen ids.

One option is to restructure bind so it never breaks early. It would look up all nineteen, collect failures and throw at the end. That means rewriting every lookup and giving up the labeled-block pattern the rest of the method is built on. It would also leave the local variables possibly null at the constructor call, which the code then has to reason about. I prefer to keep the success path exactly as it is and do the extra work only on the failure path, which already ends in an exception. A second pass over the ids costs nothing worth measuring there.

For that second pass the ids need to exist somewhere other than inline in the lookups. I add a private static int array holding the nineteen R.ViewId constants in the same order bind uses: clTopBar, clTransfer, etAccountId and so on through viewDivider. The new public method findMissingViews loops over that array. It calls ViewBindings.findChildViewById the same way bind does and collects getResourceName for each null result into an ArrayList. This needs java.util.ArrayList and java.util.List imports. An empty result means every lookup bind makes would succeed. It says nothing about whether the root itself is a ConstraintLayout, so the cast in bind's return can still throw ClassCastException, and the method's comment states that.

The error path keeps using the id left by the break as the first name. That way the single-missing case produces exactly the same text as today. It then appends each name from findMissingViews that differs from that first name, separated by ", ". Since the array order matches the lookup order, the first name in the list is the same view bind stopped at. Everything bind already found before that point is still present. So the appended names are exactly the views missing after the first. Building the message with a StringBuilder avoids depending on String.join, which older Android API levels lack.

Take the two examples. With only etNote missing, bind breaks with id set to R.ViewId.etNote. The scan returns a single-element list holding etNote's resource name, which is skipped as equal. The message is "Missing required view with ID: " plus that name, the same as before. With etNote and tvTips1 missing, the current code produces the same text as that first case. The new code produces "Missing required view with ID: " followed by etNote's name, then ", " and tvTips1's name.

The exception type stays NullPointerException and the prefix text stays the same. Anything that catches the exception or matches the start of the message keeps working. Only the case of several missing views gives a longer message, and that is the point of the task. inflate still calls bind unchanged. The activity passes ActivityTransferAccountsBinding::inflate to its base class, so it gets the same binding on success and the same exception type on failure.

There is one edge in the resource lookup. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only happen for the single failing id. Now it could happen for any missing id in the scan. All nineteen are R.ViewId constants of this module, the same ones bind already resolves, so this should not arise in practice. If it did, the failure would be a NotFoundException rather than a wrong message, which is no worse than today.

Several comments become false and need fixing. The header says bind throws naming "the id", and it should say it names every missing required id and mention the new method. The comment inside the block says only the first missing view is reported. It should now say the later lookups are skipped there and the error path scans again. The comment above the error path should explain why the id from the break is used first and how the list extends it. The note that the String named missingId does not clash with the label stays, since that variable remains.

The array duplicates the id order written out in bind, and the two must be kept in step. If someone adds a required view to bind but not to the array, the message would just omit that view when others are also missing. The single-missing case still reports it correctly, because it comes from id. I put the array right next to findMissingViews and bind, with a comment saying the order must match, so the duplication is hard to miss.

A test should pin down four things. An inflated, complete layout gives an empty list from findMissingViews. A root lacking one child yields the unchanged message. A root lacking etNote and tvTips1 gives a two-element list in that order and a message naming both, with etNote first. A root lacking clTopBar alone has its name listed first, as the first lookup.

@@ -4,7 +4,8 @@
  * passes them all to the constructor, which stores them in public final fields. Callers then read
  * views from those fields and from getRoot. Each bind call makes a new object for that one tree,
  * and no state is shared between instances; a missing child makes bind throw a
- * NullPointerException naming the id.
+ * NullPointerException naming every required id that is missing, starting with the one bind
+ * stopped at. findMissingViews reports the same names without throwing.
  */
 package com.syvitia.android.module_pay.databinding;
 
@@ -26,6 +27,9 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RFrameLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds twenty references, the root plus nineteen children; for an instance built by bind every
@@ -164,8 +168,37 @@
   }
 
   /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind: the
+   * error path there relies on both using the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewId.clTopBar, R.ViewId.clTransfer, R.ViewId.etAccountId, R.ViewId.etNote,
+      R.ViewId.etPrice, R.ViewId.flConfirm, R.ViewId.flNote, R.ViewId.ivBack, R.ViewId.ivClear,
+      R.ViewId.ivHistory, R.ViewId.llAccountId, R.ViewId.tvAcceptAccountId,
+      R.ViewId.tvAccountTips, R.ViewId.tvBalance, R.ViewId.tvBalanceTips, R.ViewId.tvConfirm,
+      R.ViewId.tvTips1, R.ViewId.tvUsDollar, R.ViewId.viewDivider
+  };
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up. An empty list means every lookup bind makes would succeed; it
+   * says nothing about whether rootView itself is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Looks up the children in a fixed order and returns an instance only when all nineteen are
-   * found. rootView must itself be a ConstraintLayout, or the cast in the return throws
+   * found. When one is missing, the exception names it and every other missing child after it.
+   * rootView must itself be a ConstraintLayout, or the cast in the return throws
    * ClassCastException after every lookup has passed.
    */
   @NonNull
@@ -177,8 +210,8 @@
     missingId: {
       // id is set before each lookup so that it still holds the failing id after a break. If
       // clTopBar, clTransfer and etAccountId are found but etNote is not, the block exits with id
-      // equal to R.ViewId.etNote. Later lookups are never tried, so only the first missing view in
-      // this order is reported.
+      // equal to R.ViewId.etNote. Later lookups are skipped here; the error path after the block
+      // scans every required id again so that views missing after the first are named too.
       id = R.ViewId.clTopBar;
       ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
@@ -304,6 +337,14 @@
     // String named missingId does not clash with the block label, because Java keeps labels in a
     // separate namespace.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findMissingViews uses the lookup order above, so its first name is missingId and the rest
+    // are the views missing after it. With one missing view the message is just its name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
